When one queued item's applyState throws, the flush loop stops there. Later items from the same batch never get their state, although they have already left the owner's queues, and the pending count and listeners stay stale. clearAll has the same gap: one failing cancel, remove or reset leaves later items unhandled and collections full. Both should finish their batch, including the frame signal and removal of an item whose cancel failed, and only then throw. Callers should get the first failure, or the first non-cancellation failure if there is one, with later failures kept as suppressed exceptions.

The flush loop takes the queued items and their states out of the owner under owner.lock, and then walks the snapshot outside the lock, calling item.applyState(state) for every entry that has a state. Nothing guards that call. An exception from it leaves the for loop immediately, so everything behind the failing entry is skipped, and so are the two frameSignal statements after the loop.

What makes this worse than an ordinary early exit is that the batch no longer exists anywhere else. Once the items and states have been taken out of the owner, the local snapshot is the only holder of that pairing. If the exception unwinds past it, the remaining states are gone, and a later pass has nothing to pick up. The items concerned did nothing wrong; they only happen to stand behind a failing one.

Take a snapshot of three entries, A, B and C, each with a state, where B's applyState throws an IllegalStateException. Today A is applied, B throws, C is never applied, pendingCount keeps whatever value it had, and SignalAction(21) is not dispatched. With the new behaviour A and C are both applied, pendingCount becomes 0, SignalAction(21) is dispatched, and then the same IllegalStateException comes out of the loop.

clearAll has the same shape of problem in four loops. Each calls cancel and owner.remove, or reset, on an item with no protection, and each collection is cleared only after its own loop has completed. Suppose cancelList holds X and Y, resetSet holds Z, and X.cancel() throws. At present firstList and secondList are empty by then, but X is not removed from the owner, Y is neither cancelled nor removed, Z is not reset, and cancelList still has both entries. After the change X is removed, Y is cancelled and removed, Z is reset, every collection is empty, and X's exception is thrown at the end.

A cleanup routine that stops halfway is especially awkward, because it probably runs when something has already gone wrong or is being abandoned. Its callers need to rely on the working collections being empty afterwards, whatever the individual items do. So I want clearAll to reach its last statement in every case where an item method throws.

The simplest alternative is a try/finally around each loop. That would clear the collections and send the signal, but it would not handle the remaining items, which is the main loss. Another option is to put the unapplied entries back into the owner's queues. I reject that one because newer states may have been queued in the meantime, and reinserting older ones would raise ordering questions that this loop does not have today.

Swallowing the exceptions would also let the batch finish, but it would hide real faults and keep the loop running where it ends now. I keep the failure fatal. The difference is only when it is thrown: after the batch has finished instead of in the middle of it.

Both places need the same bookkeeping, so I put it in one small private nested class, FailureCollector. Its attempt function runs a step and hands anything thrown to record, and rethrow throws the kept failure if there is one. Making attempt inline means that the guarded calls do not need a lambda object per item. Nesting the class keeps the name away from the rest of the package, and the companion can still use it.

With several failures, one exception has to be chosen. Keeping the first and attaching later ones through addSuppressed gives callers the exception they would have got before, with more detail. The exception to that rule is cancellation. Coroutine code generally treats a CancellationException as a quiet end, so if it came first and an IllegalStateException followed, throwing the cancellation would bury the real fault. In that case the ordinary failure becomes the primary one, and the cancellation is attached to it. If every failure is a cancellation, the first one still wins.

One detail in record is easy to miss. Two items may throw the very same exception instance, for example a shared constant, and a throwable is not meant to suppress itself. The identity comparison drops that case, so the collector does not fail while it is recording a failure.

The signal after the apply loop needs a decision as well. The batch has been taken from the queue whether or not each state was applied, so leaving pendingCount and the listeners untouched after a failure would describe a queue that is no longer there. I therefore reset the count and dispatch in both cases. The dispatch goes through attempt too, because a failing listener would otherwise replace an applyState failure that has already been recorded.

For the cancelling loops I guard cancel and owner.remove separately, in a shared helper called cancelAndRemove. If the two were a single step, a failing cancel would still leave the item registered with the owner while it disappears from the working collection, and nothing in clearAll would lead back to it. The casts to Writable2, PendingItem and PendingItemState stay outside the guarded steps. A wrong type in these collections is a programming error, not the failure of a single item, and it should stop the work at once as it does now.

The locking and the order of work stay as they are. clearAll still handles cancelList, cancelSet, resetSet and lateCancelSet in that order under owner.lock, and the states are still applied outside it. The only new element is that clearAll throws after its synchronized block instead of from inside it. When nothing fails, rethrow does nothing, so a clean batch behaves as before. The comment at the top of the file has to state the new rule, because it describes how states are applied.

Tests should pin down the A, B, C case with the failure in the middle, checking that C is applied, the count is 0, the dispatch has happened and the exception is the original instance. For clearAll, a throwing cancel should still lead to owner.remove for that item and to empty collections. Two further cases belong to the choice of exception: a cancellation followed by an ordinary failure should surface the ordinary one with the cancellation suppressed, and one instance thrown twice should surface once, without suppressing itself.

@@ -2,7 +2,10 @@
  * Runs an endless flush loop for a PromptState. Each pass parks until the owner reports that a
  * flush is needed. When items are pending, it runs one frame through flowCollector with a
  * FrameApplyCallback, then takes the queued items and their states out of the owner under
- * owner.lock and applies each state outside the lock. Every read and change of the owner's queues
+ * owner.lock and applies each state outside the lock. A state that fails to apply does not keep
+ * the others from being applied: the batch is finished and the frame signal is sent before the
+ * failure is thrown, which ends the loop. clearAll follows the same rule and empties all of its
+ * collections before it throws. Every read and change of the owner's queues
  * here happens under owner.lock. The companion's clearAll and drainPending empty working lists and
  * the owner's pending list under that same lock, and forEachItem walks the occupied slots of a
  * HashedObjectSet.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CacheFlushSuspend(
@@ -75,6 +79,9 @@
                         SharedLists.EMPTY
                     }
                 }
+                // The snapshot has already left the owner's queues, so a state skipped here could
+                // not be picked up by a later pass. Failures wait until the whole batch is done.
+                val failures = FailureCollector()
                 val content = snapshot.content
                 for (i in 0 until snapshot.size) {
                     val entry = content[i] as Pair
@@ -82,17 +89,68 @@
                     // without one has nothing to apply.
                     val item = entry.first as PendingItem
                     val state = entry.second as PendingItemState?
-                    if (state != null) item.applyState(state)
-                }
+                    if (state != null) {
+                        failures.attempt { item.applyState(state) }
+                    }
+                }
+                // The batch is out of the queue whether or not every state was applied, so the
+                // count is reset and the listeners are told in both cases. A failing listener must
+                // not replace a failure recorded above.
                 owner.frameSignal.pendingCount.set(0)
-                owner.frameSignal.listeners.dispatch(SignalAction(21))
-            }
+                failures.attempt {
+                    owner.frameSignal.listeners.dispatch(SignalAction(21))
+                }
+                failures.rethrow()
+            }
+        }
+    }
+
+    /**
+     * Lets a batch run to its end when single steps fail. One failure is kept to be thrown
+     * afterwards, and the others are attached to it as suppressed exceptions. The first failure is
+     * the one kept, except that an ordinary failure takes the place of a cancellation, which would
+     * otherwise end the coroutine quietly and hide it.
+     */
+    private class FailureCollector {
+        private var primary: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val kept = primary
+            when {
+                kept == null -> primary = failure
+                // Two steps may throw the same instance, and a throwable cannot suppress itself.
+                kept === failure -> return
+                kept is CancellationException && failure !is CancellationException -> {
+                    failure.addSuppressed(kept)
+                    primary = failure
+                }
+                else -> kept.addSuppressed(failure)
+            }
+        }
+
+        // does nothing when every step succeeded
+        fun rethrow() {
+            val kept = primary
+            if (kept != null) throw kept
         }
     }
 
     companion object {
         private const val FULL_MASK = -0x7f7f7f7f7f7f7f80L
 
+        /**
+         * Empties every working collection, even when cancelling, removing or resetting an item
+         * throws. The remaining items are still handled, and the failure is thrown after the
+         * locked block.
+         */
         fun clearAll(
             owner: PromptState,
             firstList: ArrayList<Any?>, secondList: ArrayList<Any?>,
@@ -102,32 +160,29 @@
             // Items in cancelList, cancelSet and lateCancelSet are cancelled and removed from the
             // owner, items in resetSet are only reset, and firstList, secondList and clearSet are
             // emptied without touching their items.
+            val failures = FailureCollector()
             synchronized(owner.lock) {
                 firstList.clear(); secondList.clear()
                 for (i in 0 until cancelList.size) {
-                    val item = cancelList[i] as Writable2
-                    item.cancel()
-                    owner.remove(item)
+                    cancelAndRemove(owner, cancelList[i] as Writable2, failures)
                 }
                 cancelList.clear()
                 forEachItem(cancelSet) {
-                    val item = it as Writable2
-                    item.cancel()
-                    owner.remove(item)
+                    cancelAndRemove(owner, it as Writable2, failures)
                 }
                 cancelSet.clear()
                 forEachItem(resetSet) {
-                    (it as Writable2).reset()
+                    val item = it as Writable2
+                    failures.attempt { item.reset() }
                 }
                 resetSet.clear()
                 clearSet.clear()
                 forEachItem(lateCancelSet) {
-                    val item = it as Writable2
-                    item.cancel()
-                    owner.remove(item)
+                    cancelAndRemove(owner, it as Writable2, failures)
                 }
                 lateCancelSet.clear()
             }
+            failures.rethrow()
         }
 
         /**
@@ -143,6 +198,17 @@
                 }
                 owner.pending.clear()
             }
+        }
+
+        // Cancel and remove are separate steps: an item whose cancel fails is still removed, so the
+        // owner does not go on holding an item that has left the working collections.
+        private fun cancelAndRemove(
+            owner: PromptState,
+            item: Writable2,
+            failures: FailureCollector,
+        ) {
+            failures.attempt { item.cancel() }
+            failures.attempt { owner.remove(item) }
         }
 
         // visits every occupied slot; each metadata word covers eight slots
